The drive information screen always opens on its first page. Anything that wants to send the user straight to a later page has no way to ask for one: it can only start the screen and leave the user to swipe there. The screen should accept an optional starting page in the intent that launches it, and open on that page with the matching indicator dot selected. Out-of-range or missing values should fall back to the first page. Launches that pass nothing must behave exactly as they do today.

Today onCreate sets a DrivePagerAdapter on the ViewPager and then calls addDots. It never touches the pager's current item, so the pager sits on position 0. addDots builds one ImageView per page up to DrivePagerAdapter.DRIVE_MAX_PAGE_COUNT. Inside that loop it hardcodes the assumption that page 0 is where the user starts: the comment says so, and the `i == 0` branch paints dots.get(0) with indicator_select. After the loop it attaches the OnPageChangeListener that forwards onPageSelected to selectDot. The launching intent is never read, so no caller can choose a page.

I want callers to be able to name the page. The natural carrier is an int extra on the launching intent. I'll give the key a public constant so callers don't repeat a string literal. I'll also add a small static factory that builds the intent, so the page and the key always travel together. Reading the value happens in one private helper. It returns 0 when there is no intent, when the extra is missing, or when the value falls outside 0 to DRIVE_MAX_PAGE_COUNT - 1. The outer class can use that private constant of the nested adapter, and addDots already does exactly that.

Ordering matters. The comment in onCreate already says addDots must run after setAdapter, because it attaches the listener to viewPager. I'll apply the start page after setAdapter and before addDots, using setCurrentItem with smooth scrolling off, so the screen opens directly on the page with no animation. No listener is attached at that point, so onPageSelected will not fire and selectDot will not run against a dots list that hasn't been built. The dots then have to reflect the pager's real position. So addDots should select the dot whose index equals viewPager.getCurrentItem(), not the hardcoded index 0. The comment above that branch becomes false as written, and I'll reword it.

I considered the alternative the code seems to suggest: keep addDots as it is and call setCurrentItem after it, letting the listener repaint the dots through selectDot. That works, but it paints the dots twice and leaves addDots with an initial state that is wrong whenever a start page is given. Reading getCurrentItem inside addDots keeps addDots correct on its own and also matches its existing comment about being safe to call again.

Recreation needs care. ViewPager saves and restores its own position, and it probably restores that after onCreate, in onRestoreInstanceState. If I applied the extra on every onCreate, it would not override the restored page, but it would be misleading. So I only apply it when savedInstanceState is null. On recreation addDots sees position 0 as before, and the pager's restore probably fires onPageSelected through the listener, just as it does today. Behaviour on that path does not change.

Here are two examples. With an intent carrying a start page of 2, the current code ignores the extra, shows page 0 and marks dot 0. Under the new code the pager opens on position 2, DriveInfoSecondFragment is the visible page, dot 2 uses indicator_select, and dots 0, 1 and 3 use indicator_non. With a start page of 7, or -1, the helper returns 0, and the result matches today: page 0 with dot 0 selected.

Existing launches, including the Robolectric setups that build the activity with a plain intent, carry no extra. getIntExtra returns its default of 0, setCurrentItem(0, false) on a pager already at 0 does nothing, and addDots marks dot 0 exactly as before. So those callers keep getting the same screen. The listener and selectDot are unchanged. selectDot still loops over a literal 4 that matches DRIVE_MAX_PAGE_COUNT, and a valid start page never exceeds that.

A test should launch the activity with an intent built by the new factory and a start page of 3. It should assert that viewPager's current item is 3 and that only the fourth dot carries the selected drawable. A second case should pass an out-of-range value and assert position 0. A third should confirm that a plain launch still opens on page 0. The only new import is android.content.Intent, which the factory and the helper need.

@@ -8,6 +8,7 @@
 package com.welvara.autolink.ui.driveinfo;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class DriveInfoActivity extends BaseActivity {
+
+	/** Optional int extra: the page (0 to 3) the screen opens on. Missing or invalid means 0. */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	private String TAG = getClass().getSimpleName();
 
@@ -57,14 +61,39 @@
 		viewPager = findViewById(R.id.drive_viewpager);
 		DrivePagerAdapter adapter = new DrivePagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
-		// addDots must run after setAdapter, because it also attaches the page listener to
-		// viewPager, which is assigned just above.
+		// On a fresh launch open the requested page; on recreation the pager restores its own.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(getStartPage(getIntent()), false);
+		}
+		// addDots must run after setAdapter and after the start page is applied, because it
+		// attaches the page listener to viewPager and marks the dot of the current page.
 		addDots();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Pages outside 0 to
+	 * DRIVE_MAX_PAGE_COUNT - 1 fall back to the first page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, DriveInfoActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	private static int getStartPage(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= DrivePagerAdapter.DRIVE_MAX_PAGE_COUNT) {
+			return 0;
+		}
+		return page;
 	}
 
 
@@ -98,11 +127,11 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT
 			));
 			dots.add(dot);
-			// Page 0 is the pager's starting page, so its dot starts out selected before any page
-			// change fires.
-			if (i == 0) {
+			// The pager's current page (page 0 unless a start page was requested) has its dot
+			// selected before any page change fires.
+			if (i == viewPager.getCurrentItem()) {
 				Resources res = getResources();
-				dots.get(0).setImageDrawable(res.getDrawable(R.drawable.indicator_select));
+				dot.setImageDrawable(res.getDrawable(R.drawable.indicator_select));
 			}
 		}
 
